When a ModificationAccept is serialized with a required field still null, the UninitializedMessageException it throws does not say which field is missing. Someone reading the failure has to inspect the object by hand. The error should name every required field that is unset.

writeTo checks each of the four required fields just before writing it. On a null it throws `new UninitializedMessageException(message)`, passing only the message object, so the text says nothing about what is missing. The check order also means the exception comes after earlier fields have reached the output. When the exception surfaces from writeExternal or from a parent message such as Update, which writes this one as field 12, the stack trace shows a failed write and nothing about which of orderId, newModificationId, currentModificationId or timestamp was null.

I want one small static helper next to isInitialized that collects the names of every required field still null, in field-number order, and builds the exception with a readable message. The message-taking constructor UninitializedMessageException(String, Message) keeps the exception type and target the same. All four throw sites then become `throw uninitialized(message);`. I list every missing field, not just the one that tripped the check, because a caller that forgot one setter often forgot more, and reporting them all at once saves round trips. I considered reusing getFieldName in a loop over 1 to 4. But that loop would still need a per-number null check, so direct checks that mirror isInitialized read more plainly.

Nothing else changes. Fields are still written in the same order, the same exception type is thrown at the same point, and the check order is as before, so the comment about partial output stays true. mergeFrom and isInitialized are untouched.

For example, with orderId and newModificationId set and the other two null, writeTo today writes fields 1 and 2 and then throws an exception whose text names no field. With the new code it writes the same two fields and throws with "ModificationAccept is missing required fields [currentModificationId, timestamp]". With everything null, the message lists all four names. A test should pin down that exact text for one partial case, and that fully populated messages still serialize without error.

@@ -184,6 +184,21 @@
             && message.newModificationId != null
             && message.currentModificationId != null
             && message.timestamp != null;
+    }
+
+    /**
+     * Builds the exception writeTo throws, naming every required field still null in field-number
+     * order so the failure says what was left unset.
+     */
+    private static UninitializedMessageException uninitialized(ModificationAccept message)
+    {
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        if(message.orderId == null) missing.add("orderId");
+        if(message.newModificationId == null) missing.add("newModificationId");
+        if(message.currentModificationId == null) missing.add("currentModificationId");
+        if(message.timestamp == null) missing.add("timestamp");
+        return new UninitializedMessageException(
+            "ModificationAccept is missing required fields " + missing, message);
     }
 
     public void mergeFrom(Input input, ModificationAccept message) throws IOException
@@ -225,19 +240,19 @@
         // earlier ones have reached the output; for example, a null currentModificationId throws
         // after fields 1 and 2 are written.
         if(message.orderId == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message);
         output.writeBytes(1, message.orderId, false);
 
         if(message.newModificationId == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message);
         output.writeBytes(2, message.newModificationId, false);
 
         if(message.currentModificationId == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message);
         output.writeBytes(3, message.currentModificationId, false);
 
         if(message.timestamp == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message);
         // The false flag marks each of these as a single, non-repeated field.
         output.writeObject(4, message.timestamp, EventTimestamp.getSchema(), false);
     }
